When a suspending block runs under a flow trace, the log gains a single ok line if the block succeeds. If it throws or is cancelled, nothing is written, and its duration never appears. Synchronous spans do log begin and end, but nothing says which span ran inside which, so a slow outer stage cannot be broken down. I want suspending blocks to report begin, end, duration and outcome as spans do, with cancellation told apart from failure. Every begin and end line should name its enclosing span, and end lines should total the time in directly nested spans.

Today `run` has two jobs. It makes this trace the `active` one for a suspending block, and it writes a `$stage.ok` event once `action` returns. There is no begin event, no clock reading and no handler for a throwable. If `action` throws, `also` is never reached, so the stage leaves no mark in the log. A stage that hangs, one that fails and one that never started all look alike.

`span` is much better served. It takes a `Timing`, remembers the throwable, writes an end event in `finally` and logs the stack trace separately. The settlement code runs its suspending work through `run`, while the base activity uses `span`, so the long asynchronous work is probably where the detail is thinnest. I want `run` to reuse the same `Timing`, `beginSpan` and `finishSpan` machinery rather than grow a second format.

The other gap is nesting. A begin line carries `span=` and the detail, and an end line carries `span=`, the result and the durations. If a 120 ms span contains two others, the reader has to guess this from line order. That guess fails as soon as concurrent coroutines interleave their lines. The fix is to record the enclosing span when a span begins and to print its id on both lines.

To know the enclosing span, I keep a thread-local `openSpan` on each trace. Making it an instance field rather than a companion one means a span of another flow can never be picked up as a parent. In `span`, the value is set after `beginSpan` has read the enclosing one, and it is put back first thing in `finally`. When there was no enclosing span I call `remove()`, so pooled threads do not keep an entry for a finished flow.

A plain set and restore would be wrong in `run`, because the block can suspend and resume on another thread. The code already solves this for `active` with `asContextElement`, so `openSpan` travels the same way and both elements are added together in one `withContext`. Coroutines started inside the block that inherit its context therefore see the `run` stage as their parent, even on other threads.

The alternative would be to have callers pass a parent id to `span` and `run`. That changes signatures that other files call, and it pushes bookkeeping onto every call site. Both public signatures stay as they are. `Timing` gains only a trailing `parent` parameter with a null default, so any existing construction still compiles.

CPU time needs care. `logSpanEnd` subtracts thread CPU readings when the start and end thread ids match. For suspending work a matching id proves nothing, because the thread may have served other coroutines while this one was parked. I therefore have `beginSpan` skip the CPU reading for suspending work and store -1, which the existing `timing.cpuNs >= 0` check already turns into `cpuMs=-1`. The wall time deliberately includes the time spent suspended, since that is what someone waiting for the stage experiences.

Cancellation is a normal way for a coroutine to end, so it should not look like a defect. For suspending work, a `CancellationException` gives a result such as `cancelled:JobCancellationException`, and no stack trace is logged. Keeping the class name after the prefix lets a timeout be told from an ordinary cancellation. Synchronous spans keep reporting the bare class name even for that exception type, because nothing is wrong with their results today. In every case the throwable is rethrown as the same object.

The nested total is kept on the parent `Timing`. When a span ends, it adds its wall time in nanoseconds to its direct parent and raises a count. Only the direct parent is charged, because a grandchild's time is already inside the child's wall time. Both counters are `AtomicLong`, since children of a suspending stage can finish on different threads at the same moment. I considered printing a self time instead, but overlapping children would make that negative. A sum that may exceed `wallMs` is honest, and a comment says so.

Take a fresh trace with `run("settle")` whose block lasts 120 ms and contains two spans of 50 ms and 40 ms. At present the stage itself yields only `settle.ok`. Afterwards it yields `settle.begin` with `span=1 parent=-1`, then `settle.ok`, then `settle.end` with `result=ok wallMs=120 cpuMs=-1` and, at the end of the line, `parent=-1 nested=2 nestedMs=90`. The two inner spans print `parent=1`. If the block throws an `IllegalStateException` instead, today's output for the stage is nothing, while the new output is an end line with `result=IllegalStateException` and a separate line with the stack trace.

Summing in nanoseconds matters for short work. Two nested spans of 700,000 ns each print `wallMs=0` on their own lines because the division truncates. Adding those milliseconds would give the parent 0, whereas the nanosecond sum of 1,400,000 gives `nestedMs=1`.

Some edge cases remain. `timing` can be null when `diagnosticOrNull` yields nothing. In that case I leave the enclosing span in place, so deeper spans attach to the nearest span that was really recorded, and `finishSpan` falls back to its `end_without_timing` event. `withContext` may also throw a cancellation after `action` has returned, so an ok line followed by a cancelled end line is possible and correct: the block finished, but its result was discarded. With `diagnostic` off, `run` still calls `action` directly and pays for none of this.

Log readers will notice some differences. Begin lines gain `parent=` between `span=` and the detail. End lines keep their present fields in the present order and gain three new ones after `tid=`. The `.ok` line from `run` stays, because someone may already search for it. The stack trace logging moves into a small helper shared by `span` and `run`, with the same text as before. The comments on the file, on `Timing` and on `run` need to describe the wider behaviour.

A test should pin down that `run` writes begin and end lines with the same `span=` on success, failure and cancellation, and that only a real failure adds a stack trace. It should check that a span inside `run` still names the right parent after a dispatcher switch, and that a sibling started after a finished span gets the outer parent rather than the finished one. It should also check that `nested` counts direct children only, and that `run` rethrows the throwable and leaves `active` as it found it.

@@ -2,9 +2,11 @@
  * Writes diagnostic trace lines for one flow, each tagged with the flow id, a sequence number,
  * elapsed time and thread, and only runs the work without logging when diagnostic is false. Point
  * events go through event, which splits long messages into numbered parts. span wraps synchronous
- * work in a begin event and an end event that carries wall and CPU durations, while run makes this
- * trace the active thread-local for a suspending block. Event sequence numbers and span ids come
- * from the same counter, so their values interleave.
+ * work in a begin event and an end event that carries wall and CPU durations. run does the same for
+ * a suspending block, without CPU time, and also makes this trace the active thread-local while the
+ * block runs. Begin and end events name the enclosing span as parent=, and an end event totals the
+ * spans nested directly inside it. Event sequence numbers and span ids come from the same counter,
+ * so their values interleave.
  */
 package com.selvero.xyxpos.core.log
 
@@ -12,6 +14,7 @@
 import android.os.Process
 import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.withContext
 
@@ -26,15 +29,34 @@
 ) {
     val sequence = AtomicLong()
 
-    // Start state of one span; cpuNs and tid are -1 when they could not be read.
+    // Innermost open span of this flow on the current thread. It belongs to the instance, so a span
+    // of another flow is never taken for a parent.
+    private val openSpan = ThreadLocal<Timing?>()
+
+    // Start state of one span; cpuNs and tid are -1 when they could not be read, and cpuNs is also
+    // -1 for suspending work. parent is the span that was open when this one began.
     class Timing(
         val spanId: Long,
         val stage: String,
         val startNs: Long,
         val cpuNs: Long,
         val tid: Int,
-        val beginLogNs: Long
-    )
+        val beginLogNs: Long,
+        val parent: Timing? = null
+    ) {
+        // Atomic because children of a suspending span can end on different threads.
+        val nestedCount = AtomicLong()
+        val nestedNs = AtomicLong()
+
+        /**
+         * Only direct children are added, since a grandchild's time is already part of its
+         * parent's. Children that overlap can add up to more than this span's own wall time.
+         */
+        fun addNested(wallNs: Long) {
+            nestedCount.incrementAndGet()
+            nestedNs.addAndGet(wallNs)
+        }
+    }
 
     /**
      * A 1300-char string splits into 600, 600 and 100, or 599, 600 and 101 when char 599 is a high
@@ -100,11 +122,35 @@
 
     suspend fun <T> run(stage: String, action: suspend () -> T): T {
         if (!diagnostic) return action()
-        // asContextElement sets active to this trace while the coroutine runs and restores the
-        // previous value when it suspends or ends; the ok event is logged only when action
-        // returns.
-        return withContext(active.asContextElement(this)) {
-            action().also { event("$stage.ok") }
+        val message = "flow=$id stage=$stage"
+        val timing: Timing? = RxJavaPlugins.diagnosticOrNull(message) {
+            beginSpan(stage, "", suspending = true)
+        }
+        // asContextElement sets active to this trace and openSpan to this stage while the coroutine
+        // runs and restores the previous values when it suspends or ends, so both follow the block
+        // across threads. Without a timing the enclosing span stays the open one.
+        val traceContext = active.asContextElement(this) +
+            openSpan.asContextElement(timing ?: openSpan.get())
+        var failure: Throwable? = null
+
+        try {
+            return withContext(traceContext) {
+                // The ok event is logged only when action returns. A cancelled end event can still
+                // follow it, because withContext may discard the result.
+                action().also { event("$stage.ok") }
+            }
+        } catch (throwable: Throwable) {
+            failure = throwable
+            throw throwable
+        } finally {
+            RxJavaPlugins.diagnosticOrNull(message) {
+                finishSpan(timing, failure, stage, "", suspending = true)
+            }
+            // Cancellation is a normal way for a coroutine to end, so it gets no stack trace.
+            val businessFailure = failure
+            if (businessFailure != null && businessFailure !is CancellationException) {
+                logFailure(message, businessFailure)
+            }
         }
     }
 
@@ -115,6 +161,11 @@
         // end_without_timing instead of durations.
         val timing: Timing? = RxJavaPlugins.diagnosticOrNull(message) {
             beginSpan(stage, detail)
+        }
+        // beginSpan has already read the enclosing span as parent, so this one can take its place.
+        val enclosing = openSpan.get()
+        if (timing != null) {
+            openSpan.set(timing)
         }
         var failure: Throwable? = null
 
@@ -126,34 +177,42 @@
             failure = throwable
             throw throwable
         } finally {
+            // remove keeps pooled threads from holding an entry for a finished flow.
+            if (enclosing == null) {
+                openSpan.remove()
+            } else {
+                openSpan.set(enclosing)
+            }
             RxJavaPlugins.diagnosticOrNull(message) {
                 finishSpan(timing, failure, stage, detail)
             }
-            // The full stack trace is logged apart from the end event, which carries only the
-            // exception's simple class name.
             val businessFailure = failure
             if (businessFailure != null) {
-                RxJavaPlugins.diagnosticOrNull(
-                    "$message businessFailure=${businessFailure.stackTraceToString()}"
-                ) {
-                    CoreLogger.i(
-                        "FlowTrace",
-                        "$message businessFailure=${businessFailure.stackTraceToString()}"
-                    )
-                }
-            }
-        }
-    }
-
-    private fun beginSpan(stage: String, detail: String): Timing {
+                logFailure(message, businessFailure)
+            }
+        }
+    }
+
+    // The full stack trace is logged apart from the end event, which carries only the exception's
+    // simple class name.
+    private fun logFailure(message: String, failure: Throwable) {
+        val line = "$message businessFailure=${failure.stackTraceToString()}"
+        RxJavaPlugins.diagnosticOrNull(line) {
+            CoreLogger.i("FlowTrace", line)
+        }
+    }
+
+    private fun beginSpan(stage: String, detail: String, suspending: Boolean = false): Timing {
         if (!diagnostic) {
             return Timing(-1L, stage, System.nanoTime(), -1L, -1, 0L)
         }
         val spanId = sequence.incrementAndGet()
+        val parent = openSpan.get()
         val beginStartNs = System.nanoTime()
         event(
             stage = "$stage.begin",
-            detail = "span=$spanId $detail"
+            // parent=-1 marks a span with no enclosing span.
+            detail = "span=$spanId parent=${parent?.spanId ?: -1L} $detail"
         )
         // beginLogNs is the cost of writing the begin event, kept apart from the span's own time.
         val beginLogNs = System.nanoTime() - beginStartNs
@@ -161,17 +220,32 @@
         return RxJavaPlugins.diagnosticOrNull(
             "flow=$id stage=$stage.begin_span detail=$detail"
         ) {
-            val cpuStartNs = Debug.threadCpuTimeNanos()
+            // While a coroutine is suspended its thread serves other work, so thread CPU time says
+            // nothing about it even when it ends on the thread it began on.
+            val cpuStartNs = if (suspending) -1L else Debug.threadCpuTimeNanos()
             // startNs is read after the begin event is written, so wallMs leaves out the begin
             // logging.
-            Timing(spanId, stage, System.nanoTime(), cpuStartNs, Process.myTid(), beginLogNs)
-        } ?: Timing(spanId, stage, System.nanoTime(), -1L, -1, beginLogNs)
-    }
-
-    private fun finishSpan(timing: Timing?, failure: Throwable?, stage: String, detail: String) {
+            Timing(
+                spanId, stage, System.nanoTime(), cpuStartNs, Process.myTid(), beginLogNs, parent
+            )
+        } ?: Timing(spanId, stage, System.nanoTime(), -1L, -1, beginLogNs, parent)
+    }
+
+    private fun finishSpan(
+        timing: Timing?,
+        failure: Throwable?,
+        stage: String,
+        detail: String,
+        suspending: Boolean = false
+    ) {
         // result is the failure's simple class name, such as IllegalStateException, or ok when
-        // action returned.
-        val result = failure?.javaClass?.simpleName ?: "ok"
+        // action returned. Cancelled suspending work puts cancelled: in front of the class name.
+        val result = when {
+            failure == null -> "ok"
+            suspending && failure is CancellationException ->
+                "cancelled:${failure.javaClass.simpleName}"
+            else -> failure.javaClass.simpleName
+        }
         if (timing == null) {
             event("$stage.end_without_timing", "result=$result $detail")
             return
@@ -185,8 +259,10 @@
     }
 
     private fun logSpanEnd(timing: Timing, result: String) {
-        val wallDurationMs =
-            (System.nanoTime() - timing.startNs) / 1_000_000L
+        val wallDurationNs = System.nanoTime() - timing.startNs
+        val wallDurationMs = wallDurationNs / 1_000_000L
+        // Added in nanoseconds, so many short children do not vanish through truncation.
+        timing.parent?.addNested(wallDurationNs)
 
         // CPU time is only comparable on the thread that started the span
         val cpuDurationMs =
@@ -207,6 +283,9 @@
                 append(" cpuMs=").append(cpuDurationMs)
                 append(" beginLogNs=").append(timing.beginLogNs)
                 append(" tid=").append(timing.tid)
+                append(" parent=").append(timing.parent?.spanId ?: -1L)
+                append(" nested=").append(timing.nestedCount.get())
+                append(" nestedMs=").append(timing.nestedNs.get() / 1_000_000L)
             }
         )
     }
